The rule class repeats the same logic in several places, so a future change made in one copy can easily miss the others. The null-or-empty check for the applied range is written twice, once in the constructor and once in its setter. The 2- and 3-color scales set up their lowest and highest points the same way. The two cell-value setters each build their condition by hand and test the between/not-between operators with mirrored conditions. I want each of these written once. Every method must keep its current results, exception types and messages.

Today the constructor that takes a range and setAppliesTo each hold their own copy of the same guard. Each calls zzaw.zzaInternal on the incoming string and throws an IllegalArgumentException with the text "Parameter 'appliesTo' is null or empty." before storing the value. The copies match now. But they are maintained separately, so a change to the message or the check in one would leave the rule inconsistent depending on how the range arrived. The copy constructor goes through the range constructor, so every path to a validated range passes through one of these two copies.

The color scale setters repeat themselves more visibly. set2ColorScale creates a two-point ColorScaleCondition, puts the minimum at ConditionalValue.LOWEST and the maximum at ConditionalValue.HIGHEST, and gives each a color. set3ColorScale does the same four setter calls with different colors, with a midpoint at the 50th percentile set between the minimum and the maximum. Only the point count, the two end colors and the midpoint differ. Everything else is the same structure written twice.

The two setContainValue overloads share the most. Both create a ContainValueCondition, set the operator and set the first value. The two-argument overload rejects BETWEEN and NOT_BETWEEN with an equality-or check. The three-argument overload rejects everything else with the negated inequality-and check. These are the same predicate written twice in two forms, which makes it harder to confirm at a glance that the overloads split the operators cleanly.

For the range guard, I want one private static method, checkAppliesTo. It runs the existing zzaw.zzaInternal test, throws the same exception with the same text, and otherwise returns its argument. Both the constructor and setAppliesTo then become a single assignment through it. Returning the value instead of returning void keeps each call site to one line. A static method also means the constructor is not calling back into an instance method of a half-built object. The class is final, so that would be safe, but it isn't needed.

I considered having the constructor simply call setAppliesTo, since that would also remove the duplication. I prefer the static helper. The constructor then does not depend on the public setter, and if setAppliesTo ever grows side effects, such as touching the collection, construction will not pick them up by accident.

For the color scales, a private createColorScale takes the point count and the two end colors. It returns a condition with the minimum at LOWEST and the maximum at HIGHEST in those colors. It does not call setCondition. set3ColorScale still has to set its midpoint, and I want the condition fully built before it replaces the current one. setCondition moves the old style across and detaches the old condition, and that should happen once, on the finished object. set2ColorScale keeps its comment about how every set* method goes through setCondition. That stays true because each setter still calls it after building.

I chose not to also fold the repeated "setCondition then return" pair of every set* method into a generic helper. It would touch a dozen methods for a two-line saving each. It would also blur the one place where the comment explains the replacement behaviour. The duplication that really carries logic is in the range guard, the color scale endpoints and the cell-value construction, so I limit the cleanup to those.

One detail in set3ColorScale changes order. The maximum point is now configured inside createColorScale, before the midpoint is set, where the old code set the midpoint before the maximum. The minimum, midpoint and maximum are separate points reached through separate getters. Each call only sets a value or a color on its own point, so the order is very probably irrelevant. The end state of the condition is the same. The same applies to SpreadsheetColor.fromArgb now being evaluated before ColorScaleCondition.create: fromArgb is a plain factory call on constant arguments.

To check with concrete values: set3ColorScale gives a three-point scale. Its minimum is LOWEST with color (248, 105, 107), its midpoint is the 50th percentile with (255, 235, 132), and its maximum is HIGHEST with (99, 190, 123). That holds before and after. set2ColorScale gives minimum LOWEST in (255, 113, 40) and maximum HIGHEST in (255, 239, 156), again unchanged.

For the cell-value setters, I add a private static isBetweenOperator that returns true for BETWEEN or NOT_BETWEEN. The two-argument overload throws when it is true. The three-argument overload throws when it is false. By De Morgan, "not BETWEEN and not NOT_BETWEEN" is exactly the negation of "BETWEEN or NOT_BETWEEN", so the accepted sets do not change. A private createContainValue creates the condition and sets the operator and first value. The three-argument overload then only adds setValue2 before calling setCondition. The call order is the same as today: operator, value, value2, then setCondition.

A null operator is worth checking, since neither overload guards against it explicitly. Today the two-argument overload lets null through, because null equals neither constant. The three-argument overload throws, because null differs from both. With isBetweenOperator, null gives false. The two-argument overload still lets it through and the three-argument overload still throws the "not 'between' nor 'not between'" message. The other examples behave the same way. setContainValue(BETWEEN, 1) still throws "Parameter 'operator' is 'between' or 'not between'. Use other method overload for these operators." setContainValue(BETWEEN, 1, 10) still yields a condition with operator BETWEEN, value 1 and value2 10.

The messages themselves stay literal at their call sites. They differ between the overloads and say which overload to use, so folding them into the helper would only move text without sharing it. The "Between and not-between need two bounds" comment above the first check still describes the behaviour accurately, so it stays.

Nothing outside the class needs to change. The new methods are private, and every public signature, exception type and message is as before. The copy path through create(collection, source), which CellRange uses, still validates the copied range through the constructor. zzg still calls setAppliesTo on rules it builds from the one-argument create and gets the same exception for an empty range. setCondition and the condition-specific factories are untouched.

Tests should pin down the behaviour the refactoring must keep. Both the range constructor and setAppliesTo should throw IllegalArgumentException with the same message for null and for an empty string, and store the value otherwise. set2ColorScale and set3ColorScale should produce the exact values and colors listed above on each point, including the midpoint. The two setContainValue overloads should accept and reject the same operators as before, including null. A rule that already has a styled condition should keep that style after set3ColorScale or either setContainValue overload, which confirms setCondition still runs once on the finished condition.

@@ -68,12 +68,7 @@
 
     private ConditionalFormatRule(ConditionalFormatRuleCollection collection, String appliesTo) {
         this(collection);
-
-        if (zzaw.zzaInternal(appliesTo)) {
-            throw new IllegalArgumentException("Parameter 'appliesTo' is null or empty.");
-        }
-
-        this.appliesTo = appliesTo;
+        this.appliesTo = checkAppliesTo(appliesTo);
     }
 
     /**
@@ -114,11 +109,18 @@
      * @param appliesTo The range of cells to which this rule is applied to.
      */
     public void setAppliesTo(String appliesTo) {
+        this.appliesTo = checkAppliesTo(appliesTo);
+    }
+
+    /**
+     * Validates a range of cells for this rule; both the constructor and setAppliesTo go through here.
+     */
+    private static String checkAppliesTo(String appliesTo) {
         if (zzaw.zzaInternal(appliesTo)) {
             throw new IllegalArgumentException("Parameter 'appliesTo' is null or empty.");
         }
 
-        this.appliesTo = appliesTo;
+        return appliesTo;
     }
 
     /**
@@ -176,11 +178,7 @@
     public ColorScaleCondition set2ColorScale() {
         // Each set* method builds a new condition and replaces any current one through
         // setCondition, which carries the old style across.
-        ColorScaleCondition condition = ColorScaleCondition.create(2, this);
-        condition.getMinimum().setValue(ConditionalValue.LOWEST);
-        condition.getMinimum().setColor(SpreadsheetColor.fromArgb(255, 113, 40));
-        condition.getMaximum().setValue(ConditionalValue.HIGHEST);
-        condition.getMaximum().setColor(SpreadsheetColor.fromArgb(255, 239, 156));
+        ColorScaleCondition condition = this.createColorScale(2, SpreadsheetColor.fromArgb(255, 113, 40), SpreadsheetColor.fromArgb(255, 239, 156));
         this.setCondition(condition);
         return condition;
     }
@@ -191,16 +189,25 @@
      * @return The color scale condition.
      */
     public ColorScaleCondition set3ColorScale() {
-        ColorScaleCondition condition = ColorScaleCondition.create(3, this);
-        condition.getMinimum().setValue(ConditionalValue.LOWEST);
-        condition.getMinimum().setColor(SpreadsheetColor.fromArgb(248, 105, 107));
+        ColorScaleCondition condition = this.createColorScale(3, SpreadsheetColor.fromArgb(248, 105, 107), SpreadsheetColor.fromArgb(99, 190, 123));
         // The midpoint is fixed at the 50th percentile; endpoints use the range's lowest and
         // highest values.
         condition.getMidpoint().setValue(ConditionalValue.fromPercentile(50.0));
         condition.getMidpoint().setColor(SpreadsheetColor.fromArgb(255, 235, 132));
+        this.setCondition(condition);
+        return condition;
+    }
+
+    /**
+     * Builds a color scale whose minimum and maximum points sit at the lowest and highest values of the range
+     * with the given colors; the caller fills any midpoint and then applies the condition.
+     */
+    private ColorScaleCondition createColorScale(int pointCount, SpreadsheetColor minimumColor, SpreadsheetColor maximumColor) {
+        ColorScaleCondition condition = ColorScaleCondition.create(pointCount, this);
+        condition.getMinimum().setValue(ConditionalValue.LOWEST);
+        condition.getMinimum().setColor(minimumColor);
         condition.getMaximum().setValue(ConditionalValue.HIGHEST);
-        condition.getMaximum().setColor(SpreadsheetColor.fromArgb(99, 190, 123));
-        this.setCondition(condition);
+        condition.getMaximum().setColor(maximumColor);
         return condition;
     }
 
@@ -245,13 +252,11 @@
     public ContainValueCondition setContainValue(ContainValueOperator operator, Object value) {
         // Between and not-between need two bounds, so they are only accepted by the three-argument
         // overload.
-        if (operator == ContainValueOperator.BETWEEN || operator == ContainValueOperator.NOT_BETWEEN) {
+        if (isBetweenOperator(operator)) {
             throw new IllegalArgumentException("Parameter 'operator' is 'between' or 'not between'. Use other method overload for these operators.");
         }
 
-        ContainValueCondition condition = ContainValueCondition.create(this);
-        condition.setOperator(operator);
-        condition.setValue(value);
+        ContainValueCondition condition = this.createContainValue(operator, value);
         this.setCondition(condition);
         return condition;
     }
@@ -265,15 +270,31 @@
      * @return The contains value condition.
      */
     public ContainValueCondition setContainValue(ContainValueOperator operator, Object value, Object value2) {
-        if (operator != ContainValueOperator.BETWEEN && operator != ContainValueOperator.NOT_BETWEEN) {
+        if (!isBetweenOperator(operator)) {
             throw new IllegalArgumentException("Parameter 'operator' is not 'between' nor 'not between'. Use other method overload for other operators.");
         }
 
+        ContainValueCondition condition = this.createContainValue(operator, value);
+        condition.setValue2(value2);
+        this.setCondition(condition);
+        return condition;
+    }
+
+    /**
+     * Tells whether the operator needs two bounds; this decides which setContainValue overload accepts it.
+     */
+    private static boolean isBetweenOperator(ContainValueOperator operator) {
+        return operator == ContainValueOperator.BETWEEN || operator == ContainValueOperator.NOT_BETWEEN;
+    }
+
+    /**
+     * Builds a 'Cell Value' condition with its operator and first value; the caller adds any second value and
+     * then applies the condition.
+     */
+    private ContainValueCondition createContainValue(ContainValueOperator operator, Object value) {
         ContainValueCondition condition = ContainValueCondition.create(this);
         condition.setOperator(operator);
         condition.setValue(value);
-        condition.setValue2(value2);
-        this.setCondition(condition);
         return condition;
     }
 
